The bottom sheet base class accepts settings that it does not honour. `setTopOffset` stores a value that never influences how the sheet is sized, and a peek state, height ratio or layout mode changed while the sheet is on screen has no visible effect until it is started again. A positive top offset should keep that many pixels of the screen height free above the sheet in all three modes. Changes made on a started sheet should show at once. The theme may stay fixed at creation, and sheets without an offset, configured up front, must look as they do today.

All the sizing happens once, inside `onStart`. It reads `peekState`, `layoutMode` and `heightRatio`, sets the container height, posts the peek height and is done. The setters only assign fields. On a sheet that is already started, the field and its getter therefore report the new value while the sheet keeps its old shape. The header comment even documents that limit.

The top offset is worse off. `setTopOffset` writes the field, but none of the three sizing branches reads it: full screen uses `MATCH_PARENT`, the fixed-height mode uses `WRAP_CONTENT`, and the default uses the screen height times the ratio. A caller who asks for a gap above the sheet gets none, whether the setter runs before or after start.

Take a 2340 px screen with the default ratio of 0.618. The present lines compute 1446.12 and truncate it to 1446 px. If the owner then calls `setHeightRatio(0.5)` on the started sheet, the field becomes 0.5 and the container stays at 1446 px. With the new lines the setter runs the sizing again and the container becomes 1170 px. With a top offset of 1200 set as well, the limit is 2340 minus 1200, so the sheet gets 1140 px.

The natural move is to lift the sizing out of `onStart` into a private `applySheetLayout` that both `onStart` and the setters call. Having each setter adjust only its own aspect looks lighter, but the pieces depend on each other: the offset limits the height that the ratio gives, the mode decides which height applies, and the peek height follows all of them. One method that works from the current fields cannot drift from what a fresh start would choose for the height.

That method has to know whether there is a started sheet. I don't want to use the public `behavior` field for this, because it keeps its value after the sheet goes away, and a fragment shown a second time would then reach an old container from its setters. I keep the container in a private field instead, filled in `onStart` and cleared in `onStop`. Outside that window the setters only store, and the next start picks everything up. That also keeps `getBehavior` returning what it returns now.

The three branches each carry their own copy of the posted work that sets the peek height and the white background. With the offset, that work needs a limit too, and I would rather write it once than three times. It becomes `matchPeekHeightToContent`, called after the branches. It receives the container as an argument, since the field may already be cleared by the time the posted work runs. It receives the screen height for a similar reason: that value comes from the activity, which may be detached by then.

The fixed-height mode is the awkward one, because its height is unknown until the content has been measured. There the limit has to come after layout: if the measured content exceeds it, the container gets the limit as an explicit height and is laid out again. Content of 2300 px with an offset of 200 on the same screen ends at 2140 px, where today it peeks at the full 2300. The cost is that the first layout pass is still uncapped. Measuring the content by hand beforehand would avoid that but duplicate what the container does, so I accept the extra pass.

The posted work reads `topOffset` when it runs, not when it is posted. Two quick setter calls queue two of these, and a captured older offset could otherwise put a limit back that the second call has just removed. Since the height goes back to `WRAP_CONTENT` each time the fixed mode is applied, lowering the offset also lets the sheet grow again.

The limit itself needs two cares. Without a positive offset it must return the height untouched, because a ratio above 1 gives a height beyond the screen today and that should not change. And the remaining space must not go negative: an offset of 2341 on the 2340 px screen would give -1, which is the value of `MATCH_PARENT`, so the sheet would fill the window instead of disappearing. I clamp at zero. Full screen without an offset keeps `MATCH_PARENT`; with one it uses the screen height less the offset, measured by the same display metric as the ratio.

`setPeekState` is different, as it concerns the behavior and not the size. On a started sheet I pass the value on only when it is collapsed or expanded. `onStart` makes the sheet non-hideable, and asking a laid-out behavior for the hidden state in that condition probably throws in the support library. Today such a call merely stores the value, and it should remain harmless at that moment.

The default branch first sizes the window from the full-height check and an offset, then immediately sets it to `MATCH_PARENT` in both directions, so the first size never survives. Carrying that over would repeat pointless work on every setter call. I set `MATCH_PARENT` once for all modes and drop the `CommonUtils` queries and the private `getDialogHeight` that served only that step. Those helpers are probably plain lookups, which is worth confirming. `setSkipCollapsed(false)` stays in `onStart`, so that a resize does not override a choice made later through `getBehavior`.

One difference remains for a live switch to full screen from another mode. The full-screen branch has never touched dim or background, so a window that already has the 0.3 dim and the transparent background keeps them, whereas a sheet started in full screen keeps the theme's own. Restoring the theme's values would mean remembering them per window, for an area the sheet covers entirely when no offset is set. I leave it and say so in the comment.

For existing users, the risk lies with anyone who already passes a positive offset or calls a setter after start, since those calls now do something; that is the request. `AnswerCardBottomSheetDialogFragment` extends this class and overrides `onCreateDialog` and `onCreateView`, calling the base `onCreateDialog`. Neither signature changes, so it compiles as before. The theme is still read only when the dialog is created, and the header comment has to say which setters act at once and which does not.

Tests should pin heights on a known screen size: 1446 px by default, 1170 px after a live ratio of 0.5, 1140 px with an offset of 1200, and `MATCH_PARENT` for full screen without an offset. A fixed-height case with tall content should check both the container height and the peek height at the limit, then set the offset back to 0 and expect the content height again. Last, setters called before start, after stop and on a second showing should store their value without touching an old container.

@@ -3,13 +3,12 @@
  * modes, all applied when the sheet starts. The setters store the theme, peek state, height ratio
  * and mode. onCreateDialog uses the theme, and onStart reads the rest to size the window and sheet
  * container, set the dim and background, and match the peek height to the content's measured
- * height once the content is laid out. The setters therefore take effect only if called before the
- * dialog is created or started. Subclasses must return a view from onCreateView, because onStart
+ * height once the content is laid out. While the sheet is started the setters apply their value at
+ * once, except for setDialogTheme, which must be called before the dialog is created.
+ * Subclasses must return a view from onCreateView, because onStart
  * posts work onto getView() without a null check.
  */
 package com.zalvodex.guorentong.myapplication.widget.bottomSheetDialog;
-
-import utils.CommonUtils;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -22,7 +21,6 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
-import android.support.design.widget.CoordinatorLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +33,17 @@
     public BottomSheetBehavior<FrameLayout> behavior;
 
 
+    // The sheet container between onStart and onStop, otherwise null.
+    private FrameLayout bottomSheet;
+
+    /**
+     * Pixels of the screen height that stay free above the sheet in every mode; 0 or less sets no
+     * limit.
+     */
     public int topOffset = 0;
 
     /**
-     * Selects the branch taken in onStart: MODE_FULLSCREEN fills the screen, MODE_FIXED_HEIGHT
+     * Selects how the sheet is sized: MODE_FULLSCREEN fills the screen, MODE_FIXED_HEIGHT
      * wraps the content, and any other value gives a sheet heightRatio times the screen height.
      */
     public int layoutMode = MODE_DEFAULT;
@@ -49,17 +54,12 @@
     public int theme;
     /**
      * Holds a BottomSheetBehavior state constant; the constructor sets it to STATE_COLLAPSED and
-     * onStart applies it.
+     * onStart applies it, as does setPeekState while the sheet is started.
      */
     public int peekState;
     //height ratio: 0-1
     public double heightRatio = 0.618;
 
-
-    private int getDialogHeight() {
-        return getScreenHeight();
-
-    }
 
     /**
      * Looks up the system status_bar_height dimension by name in the android package and returns
@@ -134,45 +134,40 @@
         super.onStart();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-        // The full-height check and the window height are used only by the default mode to size
-        // the window.
-        boolean isNopassHeight = CommonUtils.isFullHeight(getActivity());
-        int androidHeight = CommonUtils.getWindowHeight(getActivity());
-        CommonUtils.getNavBarHeight(getActivity());
-        FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
 
         if (bottomSheet != null) {
             behavior = BottomSheetBehavior.from(bottomSheet);
             // The sheet starts in the configured state and cannot be swiped away to hidden.
             behavior.setState(peekState);
             behavior.setHideable(false);
+            // Keeps the collapsed state reachable, so dragging an expanded sheet down stops at the
+            // peek height first.
+            behavior.setSkipCollapsed(false);
+            applySheetLayout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Until the next onStart applies everything again, the setters only store their values.
+        bottomSheet = null;
+    }
+
+    /**
+     * Sizes the window and the sheet for the current mode, ratio and offset. Does nothing unless
+     * the sheet is started, so the setters can call it at any time.
+     */
+    private void applySheetLayout() {
+        if (bottomSheet != null && getDialog() != null) {
+            int screenHeight = getScreenHeight();
+            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if (layoutMode == MODE_FULLSCREEN) {
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                // The sheet container fills the window, so its height equals the screen area given
-                // to the dialog.
-                bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                final View contentView = getView();
-                // Posting defers the work until after layout, when getMeasuredHeight is no longer
-                // 0. The peek height then equals the content height, so a collapsed sheet still
-                // shows all of the content.
-                contentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        View view = (View) contentView.getParent();
-                        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (view.getLayoutParams());
-                        final BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-                        behavior.setPeekHeight(contentView.getMeasuredHeight());
-                        //white background behind the sheet content
-                        view.setBackgroundColor(Color.WHITE);
-
-                    }
-                });
-
-
+                // The sheet container fills the window unless an offset is set. Dim and background
+                // are left alone, so a switch from another mode keeps the ones already applied.
+                bottomSheet.getLayoutParams().height = topOffset > 0 ? limitToTopOffset(screenHeight, screenHeight) : ViewGroup.LayoutParams.MATCH_PARENT;
             } else if (layoutMode == MODE_FIXED_HEIGHT) {
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
                 // The height follows the content, so the sheet is exactly as tall as its layout
                 // needs.
                 bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -182,67 +177,58 @@
                 WMBottomSheet.dimAmount = 0.3f;
                 getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 getDialog().getWindow().setAttributes(WMBottomSheet);
-
-                final View contentView = getView();
-                contentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        View view = (View) contentView.getParent();
-                        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (view.getLayoutParams());
-                        final BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-                        behavior.setPeekHeight(contentView.getMeasuredHeight());
-                        //white background behind the sheet content
-                        view.setBackgroundColor(Color.WHITE);
-
-                    }
-                });
             } else {
-                if (isNopassHeight) {
-                    // When getDialogHeight is 0 the window falls back to MATCH_PARENT. The other
-                    // branch uses the window height minus the offset from CommonUtils.
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getDialogHeight() == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : getDialogHeight());
-                } else {
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, androidHeight == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : androidHeight - CommonUtils.getHeightOffset(getActivity()));
-                }
-                // After this call the window is MATCH_PARENT in both directions, and the sheet's
-                // own height, set below, decides how much is visible.
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
                 ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
                 // Takes the screen height times the ratio and truncates it: with the default 0.618
                 // and a 2340 px screen, 1446.12 becomes 1446 px.
-                int dialogHeight = (int) (getScreenHeight() * heightRatio);
-                layoutParams.height = dialogHeight;
+                int dialogHeight = (int) (screenHeight * heightRatio);
+                layoutParams.height = limitToTopOffset(dialogHeight, screenHeight);
                 WindowManager.LayoutParams WMBottomSheet = getDialog().getWindow().getAttributes();
                 WMBottomSheet.dimAmount = 0.3f;
                 // Applies the same dimming as the fixed-height mode, taking the transparent
                 // background from a color resource.
                 getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
                 getDialog().getWindow().setAttributes(WMBottomSheet);
-
-                final View contentView = getView();
-                // Sets the same deferred peek height and white background as the other modes, so
-                // the collapsed and expanded sheet show the same content height.
-                contentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        View view = (View) contentView.getParent();
-                        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (view.getLayoutParams());
-                        final BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-                        behavior.setPeekHeight(contentView.getMeasuredHeight());
-                        //white background behind the sheet content
-                        view.setBackgroundColor(Color.WHITE);
-
-                    }
-                });
-
             }
-
-
-            // Keeps the collapsed state reachable, so dragging an expanded sheet down stops at the
-            // peek height first.
-            behavior.setSkipCollapsed(false);
-        }
+            // A sheet that is already on screen needs a new layout pass to take the height.
+            bottomSheet.requestLayout();
+            matchPeekHeightToContent(bottomSheet, screenHeight);
+        }
+    }
+
+    /**
+     * Sets the peek height to the content height, limited by topOffset, so a collapsed sheet shows
+     * as much of the content as an expanded one.
+     */
+    private void matchPeekHeightToContent(final FrameLayout sheet, final int screenHeight) {
+        final View contentView = getView();
+        // Posting defers the work until after layout, when getMeasuredHeight is no longer 0.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                int contentHeight = contentView.getMeasuredHeight();
+                int peekHeight = limitToTopOffset(contentHeight, screenHeight);
+                if (peekHeight < contentHeight) {
+                    // Wrapped content turned out too tall, so the sheet gets the limit as height.
+                    sheet.getLayoutParams().height = peekHeight;
+                    sheet.requestLayout();
+                }
+                BottomSheetBehavior.from(sheet).setPeekHeight(peekHeight);
+                //white background behind the sheet content
+                sheet.setBackgroundColor(Color.WHITE);
+            }
+        });
+    }
+
+    /**
+     * Caps a pixel height so that topOffset pixels of the screen height stay free. The cap never
+     * goes below 0, since negative heights have a special meaning in LayoutParams.
+     */
+    private int limitToTopOffset(int height, int screenHeight) {
+        if (topOffset <= 0) {
+            return height;
+        }
+        return Math.min(height, Math.max(0, screenHeight - topOffset));
     }
 
 
@@ -252,18 +238,26 @@
 
     public void setPeekState(int peekState) {
         this.peekState = peekState;
+        // A started sheet is not hideable, so only the two resting states are applied at once.
+        if (bottomSheet != null && (peekState == BottomSheetBehavior.STATE_COLLAPSED
+                || peekState == BottomSheetBehavior.STATE_EXPANDED)) {
+            behavior.setState(peekState);
+        }
     }
 
     public void setHeightRatio(double ratio) {
         this.heightRatio = ratio;
+        applySheetLayout();
     }
 
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
+        applySheetLayout();
     }
 
     public void setTopOffset(int p) {
         topOffset = p;
+        applySheetLayout();
     }
 
 
